When the ending screen is handed a fresh intent through setIntent, for example from onNewIntent after a notification re-opens it, the "reserve" extra is not read again. The screen keeps the old reservation while getIntent() already returns the new one. The reservation should follow the newest intent.

Right now the only place that reads the "reserve" extra is injectExtras_, and it runs once, from init_ during onCreate. It reads getIntent().getExtras(). If the bundle holds RESERVE_EXTRA, it casts the serializable value to ReserveModel and stores it in reserve. Nothing runs it again afterwards. The activity is also launched from the GCM service, so it can plausibly be brought back to the front with a new intent, and the standard pattern is for onNewIntent to call setIntent. After that, getIntent() and the reserve field disagree. Take a first intent carrying reservation A and a later setIntent with an intent carrying reservation B. Today getIntent() returns B's intent but reserve is still A.

The extra should be re-injected whenever the intent is replaced, so I will override setIntent to call super.setIntent and then injectExtras_. I prefer setIntent to hooking onNewIntent. setIntent is exactly the point where getIntent() starts returning something else, so the field and the intent stay consistent however the subclass handles new intents. Reusing injectExtras_ keeps the key and the cast in one place, which matters because RESERVE_EXTRA has to stay shared with IntentBuilder_.reserve. The override needs an import of android.content.Intent.

injectExtras_ only assigns when the key is present, so a replacement intent with no extras, or without "reserve", leaves the previous reservation in place. With A loaded and a bare intent passed to setIntent, reserve stays A, both today and after the change. I will note that in the comment on the new override so the existing comment on injectExtras_ stays true. A value of the wrong type under the key still throws ClassCastException, now at setIntent time as well. The change only refreshes the field; it does not re-run afterViews. Any UI refresh for the new reservation is left to whatever code calls setIntent.

A test should start the activity through the intent builder with reservation A, call setIntent with a builder intent carrying B, and check that reserve equals B. It should also check that setIntent with an intent lacking the extra keeps A.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Re-reads the "reserve" extra whenever the intent is replaced, e.g. from onNewIntent, so that
+     * reserve matches getIntent(). A new intent without the key keeps the previous reservation.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
